When the learning path has no levels yet, the progress card shows nothing but the "view schedule" button. That looks broken rather than empty. The card should show a short hint in place of the level rows, and keep the button below it.

In the PathLevel branch (id 2), the card column opens a W(428298580) group. Inside it, a for loop over `list` emits one row per level, and `composer3.p(false)` closes the group. The schedule button follows. If `levels` is empty, the loop body never runs and the column holds only the button, with nothing to say why. PathPageContent builds this section from its `levels` list, so an empty path probably reaches this code whenever no levels have been loaded or assigned.

I want to render a single text line when the list is empty. Other options would be to skip the card or to hide the button. The button is still useful with no levels, so I keep both. I use the same `f44.b` call shape that the count text in branch 3 already uses: null modifier, an explicit color, a style, and mask 131066. The color is `colors.s`, which is already captured in this branch. The style is `((qa4) composer3.j(sa4.a)).n`, the one the percent label uses, so the hint reads as secondary text.

The text appears conditionally, so it needs its own group. I follow the pattern the podium branch uses for its fillers. One W key wraps the case where the hint is drawn, a different key marks the non-empty case, and a single `p(false)` closes whichever group opened. I place this block after the loop group's `p(false)` so the loop group is left exactly as it is. The comment saying that group is closed by the p(false) just after it therefore stays true. The file header comment lists what branch 2 draws, so I extend it to mention the hint.

Examples: with an empty `levels`, the column today holds only the button. With this change it holds "Chưa có cấp độ nào." in `colors.s` and then the button. With two levels, both rows render as before, the hint is skipped under key 428312002, and the button follows unchanged. A test should check both cases: an empty list shows the hint text, and a non-empty list does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose UI pieces from a shared list, chosen by the byte id: a three-place
  * podium of RankRow entries, two sentences built from the list size, a card of PathLevel progress
- * rows ending in a schedule button, and an achievements header with an unlocked/total count. Each
+ * rows, or a short hint when there are no levels, ending in a schedule button, and an achievements
+ * header with an unlocked/total count. Each
  * branch of b takes the scope, the composer and the change bits, runs its body only when
  * composer.N returns true, and otherwise calls Q. Branches that emit a layout follow one sequence:
  * Z, node creation or i0, the setters, then the children, closed by p(true).
@@ -307,6 +308,17 @@
                         composer3.p(true);
                     }
                     composer3.p(false);
+                    // With no levels the card would hold only the schedule button, so a short hint
+                    // in colors.s stands in for the rows. The two keys keep the drawn case and the
+                    // empty case in separate groups, closed by the p(false) below.
+                    if (list.isEmpty()) {
+                        composer3.W(428312001);
+                        f44.b("Ch\u01b0a c\u00f3 c\u1ea5p \u0111\u1ed9 n\u00e0o.", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((qa4) composer3.j(sa4.a)).n, composer3, 0, 0, 131066);
+                    } else {
+                        composer3.W(428312002);
+                    }
+                    composer3.p(false);
                     Modifier buttonModifier = bf0.T(rr3.c(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     // The click lambda is rebuilt only when composer.f reports that the navigator
                     // changed or the stored slot equals z40.a; otherwise the CallbackCapture
